The grounding wire test only covers a fully populated middle page. A request with a page size and token, and a response with a next page token. The two ends of paging go untested. A first-page request carries no token and no size, and a last-page response carries no next token. Nothing checks that these unset fields stay off the wire or read back as empty. The response check also looks only at the second candidate, so a swapped or corrupted first entry would pass. Cover both paging edges and check every candidate.

The existing test builds one `GroundingRequest` and one `GroundingResponse` with every paging field set. It writes the expected bytes by hand through `Wire.of`, compares them with `toByteArray()`, then parses the hand-written bytes and reads fields back. The request side reads every field it set. The response side reads the status, the candidate count, the name of candidate 1 and the next page token. It never reads anything from candidate 0.

The existing comment says order is kept, "so index 1 below must be Alicia". That only proves the second slot. If the parser dropped or duplicated the first candidate's entity while keeping the count at two, the test would not notice. I want candidate 0 pinned by identifier and name, and candidate 1 pinned by identifier as well as name. Then both entities are verified field by field and the ordering claim is fully checked. The comment then needs to say that index 0 is Alice and index 1 is Alicia.

The larger gap is paging state. A caller starting a search has no page token yet and may not pick a page size. A provider returning its last page has no next token to hand back. These are exactly the cases where the unset fields matter. The wire form must not carry an empty token or a zero size, and a reader must see an empty token to know that paging has ended. The current test sets `setPageSize(10)`, `setPageToken(page2)` and `setNextPageToken(page3)` every time, so none of this is exercised.

I add two separate test methods rather than stretching the existing one. Each paging edge is its own scenario with its own expected bytes, and a failure should name the scenario. The first-page test builds a request with only the search action and `setEntityProviderId("contacts")`. Its expected wire writes field 1, the ParamValue with string value "Ali" at field 2, and then field 4 "contacts". Nothing is written for fields 2 or 3. On read-back I expect `getPageSize()` to be 0 and `getPageToken()` to equal `ByteString.EMPTY`. The provider id still comes back as "contacts".

Under the current code there is simply no check of this. Under the new test, a request holding only those two fields has to serialize to exactly the shorter byte sequence. If a builder default ever put a zero size or an empty token on the wire, the array comparison would fail.

The last-page test builds a SUCCESS response with a single candidate, identifier "alice" and name "Alice", and no next page token. The expected wire is `writeEnum(1, 1)` followed by one field-2 entry wrapping the entity at field 1, with no field 3. On read-back I assert SUCCESS, a count of 1, the identifier and name of candidate 0, and a next page token equal to `ByteString.EMPTY`. An empty next token is how a caller tells the end of the results, so it is worth pinning against the shared empty instance. `ByteString` equality is by content, as the existing comment already relies on, so any empty token compares equal.

I also sharpen the round trip in the first test. After the field-by-field reads, I assert that parsing `requestWire` yields a message equal to `request`, and likewise for the response. The field reads only cover what the test names. Message equality catches anything that reads back differently, such as an extra field picked up from the bytes. Generated protobuf messages compare by content, so these checks mean what they say.

I am assuming the default of `getPageSize()` is 0, which holds for an int32 field without a declared default. I avoid `has...` accessors because I should not rely on field presence being generated. `ByteString.EMPTY` is already reachable through the existing `ByteString` import, so no new import is needed. The new tests use only `Wire.of` writer calls that the file already makes: `writeByteArray`, `writeString` and `writeEnum`.

Nothing is dropped or loosened. Every existing assertion stays, including the Alicia name check at index 1 and the page3 check. The existing test's expected bytes are unchanged. The new checks only add coverage for the first candidate, the second candidate's identifier, full message equality and the two paging edges.

@@ -48,7 +48,7 @@
       // SUCCESS must be encoded as 1.
       r.writeEnum(1, 1);
       // Each candidate is a separate field-2 entry wrapping its entity at field 1. Order is kept,
-      // so index 1 below must be Alicia.
+      // so index 0 below must be Alice and index 1 must be Alicia.
       r.writeByteArray(2, Wire.of(c -> c.writeByteArray(1, Wire.of(e -> {
         e.writeString(1, "alice");
         e.writeString(2, "Alice");
@@ -68,12 +68,69 @@
     assertEquals(10, readRequest.getPageSize());
     assertEquals(page2, readRequest.getPageToken());
     assertEquals("contacts", readRequest.getEntityProviderId());
+    assertEquals(request, GroundingRequest.parseFrom(requestWire));
 
     assertArrayEquals(responseWire, response.toByteArray());
     GroundingResponse.Response readResponse = GroundingResponse.parseFrom(responseWire).getResponse();
     assertEquals(GroundingResponse.Status.SUCCESS, readResponse.getStatus());
     assertEquals(2, readResponse.getCandidatesCount());
+    assertEquals("alice", readResponse.getCandidates(0).getGroundedEntity().getIdentifier());
+    assertEquals("Alice", readResponse.getCandidates(0).getGroundedEntity().getName());
+    assertEquals("alicia", readResponse.getCandidates(1).getGroundedEntity().getIdentifier());
     assertEquals("Alicia", readResponse.getCandidates(1).getGroundedEntity().getName());
     assertEquals(page3, readResponse.getNextPageToken());
+    assertEquals(response, GroundingResponse.parseFrom(responseWire));
+  }
+
+  @Test
+  public void firstPageRequestLeavesPagingFieldsOffTheWire() throws Exception {
+    // A first page has no token yet, and the page size is left to the provider.
+    GroundingRequest request =
+        GroundingRequest.newBuilder()
+            .setRequest(
+                GroundingRequest.Request.newBuilder()
+                    .setSearchAction(ParamValue.newBuilder().setStringValue("Ali"))
+                    .setEntityProviderId("contacts"))
+            .build();
+    byte[] requestWire = Wire.of(out -> out.writeByteArray(1, Wire.of(r -> {
+      r.writeByteArray(1, Wire.of(v -> v.writeString(2, "Ali")));
+      // Fields 2 and 3 are unset, so nothing is written for them.
+      r.writeString(4, "contacts");
+    })));
+
+    assertArrayEquals(requestWire, request.toByteArray());
+    GroundingRequest.Request readRequest = GroundingRequest.parseFrom(requestWire).getRequest();
+    assertEquals("Ali", readRequest.getSearchAction().getStringValue());
+    assertEquals(0, readRequest.getPageSize());
+    assertEquals(ByteString.EMPTY, readRequest.getPageToken());
+    assertEquals("contacts", readRequest.getEntityProviderId());
+  }
+
+  @Test
+  public void lastPageResponseHasNoNextPageToken() throws Exception {
+    GroundingResponse response =
+        GroundingResponse.newBuilder()
+            .setResponse(
+                GroundingResponse.Response.newBuilder()
+                    .setStatus(GroundingResponse.Status.SUCCESS)
+                    .addCandidates(Candidate.newBuilder().setGroundedEntity(
+                        Entity.newBuilder().setIdentifier("alice").setName("Alice"))))
+            .build();
+    byte[] responseWire = Wire.of(out -> out.writeByteArray(1, Wire.of(r -> {
+      r.writeEnum(1, 1);
+      r.writeByteArray(2, Wire.of(c -> c.writeByteArray(1, Wire.of(e -> {
+        e.writeString(1, "alice");
+        e.writeString(2, "Alice");
+      }))));
+      // Field 3 is unset on the last page, so nothing is written for it.
+    })));
+
+    assertArrayEquals(responseWire, response.toByteArray());
+    GroundingResponse.Response readResponse = GroundingResponse.parseFrom(responseWire).getResponse();
+    assertEquals(GroundingResponse.Status.SUCCESS, readResponse.getStatus());
+    assertEquals(1, readResponse.getCandidatesCount());
+    assertEquals("alice", readResponse.getCandidates(0).getGroundedEntity().getIdentifier());
+    assertEquals("Alice", readResponse.getCandidates(0).getGroundedEntity().getName());
+    assertEquals(ByteString.EMPTY, readResponse.getNextPageToken());
   }
 }
